On the SingleBet screen, adding bids only compares the amount of one bid with the minimum and maximum limits, while the submit step judges the running total. One Cycle Jodi or Motor add can create many bids at once, so a user can build a list that submit will refuse, and learns this only at the end.

Adding should refuse anything that would take the total above the maximum, for every game type. A refused add should add no bids, keep what was typed, and say how much of the maximum is left. Reaching the maximum exactly stays allowed.

The add flow reads min_limit and max_limit from the preferences and parses the typed amount into bidAmount. The comment above those reads states the gap plainly: unlike the submit path, the add flow holds the limits against the amount of each single bid, not against the running total. The two halves of the screen therefore apply the same preference to two different quantities, and the user is told about the stricter one last.

The gap is widest where one tap produces several bids. In the Cycle Jodi branch every entry of combinations becomes its own BidEntry carrying the full typed amount, and the comment there says that an add yields 16 bids. The DP Motor branch does the same for every entry of dpPanas, and the SP Motor branch for every entry of singlePanas. A typed amount that looks modest is multiplied before it reaches bet.bidList.

Take a minimum of 10, a maximum of 1000, an empty list and a Cycle Jodi add with an amount of 100. Today 100 lies inside the limits, so sixteen bids of 100 go into the list and the three input fields are cleared. The list is now worth 1600, which is more than a submit can accept under that maximum, and the typed input is gone.

With the new check, the same tap compares 0 plus 1600 with 1000 and refuses. Nothing is appended, the fields keep their text, and the toast reads "16 bids of 100 make 1600, but only 1000 left of max amount 1000". Lowering the amount to 60 gives 960, which fits, so all sixteen bids are added as they are now.

Single adds need the same rule, since they can creep past the maximum one bid at a time. After that 960, a Jodi Digit bid of 50 would make 1010. Today it is accepted, because 50 on its own is a valid amount. With the check it is refused with "Total bid amount can not go above 1000, only 40 left", and a bid of 40 brings the total to exactly 1000 and goes through.

I want one rule in one place rather than seven copies of a sum. A local function beside bidAmount suits this, because it can use bidAmount and maxcheck directly and each branch only has to say how many bids it is about to add. The single branches pass 1, and the others pass the size of the collection they have already built. A private method would work as well, but it would need the amount and the limit handed to it at every call.

I consider letting the add happen and showing only a warning. That leaves a list which cannot be submitted as it stands, and the user has to work out which of sixteen entries to give up. Refusing before anything is appended is simpler to understand, and since the whole group is judged together, a Cycle Jodi or Motor add is never half applied.

I also consider one check ahead of the game type branches. That does not work, because the number of bids is known only once a branch has built its combinations or panas. It would also put the total message ahead of the digit and empty-amount messages. Placing the check right where each branch appends keeps the existing validation in front of it.

Only the maximum is applied to the running total. The minimum must not be, because a total that is still too low can be raised by the next bid, whereas a total that is too high only gets worse with further adds. The comment that says the add flow ignores the running total becomes false, so I replace it with one that states this distinction.

The sum is taken from the points of the entries in bet.bidList, not from the bidTotal text. The list is what the branches append to, so its entries are the direct source, and the check does not depend on when that text was last refreshed. I add the values up as Long and widen bidAmount before multiplying, since a large amount times a count could overflow an Int and slip under the limit as a negative number.

When neither preference is set, both limits default to "0". A zero amount then still gives a total of 0, which is not above 0, so the new rule does not turn that case away. If the stored maximum has dropped below what is already in the list, the remaining amount would come out negative, so I floor it at 0 before it goes into the message.

In the two Motor branches the check becomes a condition between the "No Double Pana found for these digits" or "No Single Pana found for these digits" case and the block that appends. An empty result keeps its own message, and a refused group skips the block that adds the bids. In the other branches the append and the clearing of the fields move together under the check, because clearing the input after a refusal would force the user to type it all again.

For callers the constructor is unchanged, and the add button on the screen still passes 3 as its action and reaches the same flow. What does change is that an add which used to succeed and push the total over the maximum is now refused. Someone who goes over on purpose and then removes earlier entries has to remove them first, and I accept that as the point of the request.

Tests should pin the boundary first: with a maximum of 1000 and 960 in the list, 40 is added and 41 is not. They should then show that a refused Cycle Jodi add leaves the list size and all three input fields untouched, and that one which fits adds sixteen entries. A Motor case with several matching panas, and one whose combined amount is too large for an Int, would cover the multiplication. I would also check one single-bid game type with earlier bids already in the list, so that the running sum and not just the new amount is exercised.

@@ -254,8 +254,9 @@
 
 
 
-                // Unlike the submit path, the add flow checks these limits against the amount of
-                // each single bid, not against the running total.
+                // The amount of each single bid is checked against both limits. The running total
+                // is checked against max_limit only, because later bids can still lift a total
+                // that is below min_limit.
                 val mincheck =  bet.cmn.getPrefs().getString("min_limit", "0")!!.toInt()
                 val maxcheck =  bet.cmn.getPrefs().getString("max_limit", "0")!!.toInt()
 
@@ -263,6 +264,29 @@
                 // A blank amount becomes 0 here, but each branch first checks for an empty amount
                 // field, so an empty field shows "Enter Valid Amount" before the range check runs.
                 val bidAmount = bet.etBidAmount.text.toString().toIntOrNull() ?: 0
+
+                // Tells whether count new bids of bidAmount keep the running total within
+                // max_limit. If they do not, a toast names the amount that is still free, and the
+                // calling branch adds nothing and keeps its inputs.
+                fun fitsTotalLimit(count: Int): Boolean {
+                    // Summed as Long, so that large amounts cannot overflow past the check.
+                    var current = 0L
+                    for (item in bet.bidList) {
+                        current += item.points.toLong()
+                    }
+                    val added = bidAmount.toLong() * count
+                    if (current + added <= maxcheck) {
+                        return true
+                    }
+                    val left = (maxcheck - current).coerceAtLeast(0L)
+                    if (count == 1) {
+                        bet.cmn.showToast("Total bid amount can not go above $maxcheck, only $left left")
+                    } else {
+                        bet.cmn.showToast("$count bids of $bidAmount make $added, but only $left left of max amount $maxcheck")
+                    }
+                    return false
+                }
+
                 when (bet.gmaeType) {
                     "Full Sangam" -> {
 
@@ -285,9 +309,11 @@
                                         "${bet.spOpenPanaFullSangam.selectedItem} - ${bet.spClosePanaFullSangam.selectedItem}"
                                     )
                                 }
-                                bet.bidList.add(bid)
-                                bet.etBidAmount.setText("")
-                                bet.autocompleteSingleDigit.setText("")
+                                if (fitsTotalLimit(1)) {
+                                    bet.bidList.add(bid)
+                                    bet.etBidAmount.setText("")
+                                    bet.autocompleteSingleDigit.setText("")
+                                }
 
                             } else {
                                 bet.cmn.showToast("Please bid place min amount $mincheck and max amount $maxcheck")
@@ -319,9 +345,11 @@
                                         "${bet.spOpenPanaFullSangam.selectedItem} - ${bet.spClosePanaFullSangam.selectedItem}"
                                     )
                                 }
-                                bet.bidList.add(bid)
-                                bet.etBidAmount.setText("")
-                                bet.autocompleteSingleDigit.setText("")
+                                if (fitsTotalLimit(1)) {
+                                    bet.bidList.add(bid)
+                                    bet.etBidAmount.setText("")
+                                    bet.autocompleteSingleDigit.setText("")
+                                }
 
                             } else {
                                 bet.cmn.showToast("Please bid place min amount $mincheck and max amount $maxcheck")
@@ -359,23 +387,25 @@
                                     }
                                 }
 
-                                // Add each combination to bid list
-                                for (combo in combinations) {
-                                    val bid = BidEntry().apply {
-                                        // The session is taken from the spinner, but at submit
-                                        // Cycle Jodi entries are always sent with session "CLOSE".
-                                        this.session = bet.spGameType.selectedItem.toString()
-                                        this.digits = combo
-                                        this.points = amount
-                                    }
-                                    bet.bidList.add(bid)
-                                }
-
-                                // The amount is cleared before updateViews runs, so each Cycle
-                                // Jodi add yields 16 bids, each carrying the same amount.
-                                bet.etBidAmount.setText("")
-                                bet.et_open_digit.setText("")
-                                bet.et_close_digit.setText("")
+                                // Add each combination to bid list, or none if the total gets too high
+                                if (fitsTotalLimit(combinations.size)) {
+                                    for (combo in combinations) {
+                                        val bid = BidEntry().apply {
+                                            // The session is taken from the spinner, but at submit
+                                            // Cycle Jodi entries are always sent with session "CLOSE".
+                                            this.session = bet.spGameType.selectedItem.toString()
+                                            this.digits = combo
+                                            this.points = amount
+                                        }
+                                        bet.bidList.add(bid)
+                                    }
+
+                                    // The amount is cleared before updateViews runs, so each Cycle
+                                    // Jodi add yields 16 bids, each carrying the same amount.
+                                    bet.etBidAmount.setText("")
+                                    bet.et_open_digit.setText("")
+                                    bet.et_close_digit.setText("")
+                                }
 
                             } else {
                                 bet.cmn.showToast("Please bid place min amount $mincheck and max amount $maxcheck")
@@ -431,7 +461,7 @@
                                 // and the input fields keep their text.
                                 if (dpPanas.isEmpty()) {
                                     bet.cmn.showToast("No Double Pana found for these digits")
-                                } else {
+                                } else if (fitsTotalLimit(dpPanas.size)) {
                                     // Every matching pana becomes its own bid at the full entered
                                     // amount, with the session read from spGameType.
                                     dpPanas.forEach { pana ->
@@ -489,9 +519,11 @@
                                     this.digits = data
                                 }
 
-                                bet.bidList.add(bid)
-                                bet.etBidAmount.setText("")
-                                bet.autocompleteSingleDigit.setText("")
+                                if (fitsTotalLimit(1)) {
+                                    bet.bidList.add(bid)
+                                    bet.etBidAmount.setText("")
+                                    bet.autocompleteSingleDigit.setText("")
+                                }
 
                             } else {
                                 bet.cmn.showToast("Please bid place min amount $mincheck and max amount $maxcheck")
@@ -538,7 +570,7 @@
                                 // inputs as they were.
                                 if (singlePanas.isEmpty()) {
                                     bet.cmn.showToast("No Single Pana found for these digits")
-                                } else {
+                                } else if (fitsTotalLimit(singlePanas.size)) {
                                     singlePanas.forEach { pana ->
                                         val bid = BidEntry().apply {
                                             this.session = bet.spGameType.selectedItem.toString()
@@ -587,9 +619,11 @@
                                     this.digits = data
                                 }
 
-                                bet.bidList.add(bid)
-                                bet.etBidAmount.setText("")
-                                bet.autocompleteSingleDigit.setText("")
+                                if (fitsTotalLimit(1)) {
+                                    bet.bidList.add(bid)
+                                    bet.etBidAmount.setText("")
+                                    bet.autocompleteSingleDigit.setText("")
+                                }
                             } else {
                                 bet.cmn.showToast("Please bid place min amount $mincheck and max amount $maxcheck")
                             }
